The product review dialog checks the name and review text as typed, but collapses spaces in both just before sending. So "Nice", four spaces and "it" passes the ten-character minimum although a shorter text is sent. A name made only of spaces counts as a name, and adding a trailing space to an existing review counts as a change. The minimum length, the required name and the "something differs" check should apply to exactly what is sent, without leading or trailing whitespace. Input that fails them must not be submitted. The fields must still show what the user types.

The rules for submitting a review and the contents of the request do not look at the same strings. In the `combine` block, `isEnable` is computed from the raw values of `userName`, `reviewText` and `rating`. The bodies for `saveProductReview` and `editProductReview` are built from `reviewText.value.collapseSpaces()` and `userName.value.collapseSpaces()`. The comment above the save call even admits this, since it says that the length gate measured the uncollapsed text.

Three conditions are affected. The length condition `reviewText.length >= 10` counts every space the user types. The name condition `userName.isNotEmpty()` is true for a string of spaces. The change condition compares the raw text with `reviewRoute.reviewText`, so a difference that consists only of spaces is treated as a real change.

Take a new review with the name "Anna", rating 4, an empty route text, and a review made of "Nice", four spaces and "it". The raw text has 4 + 4 + 2 = 10 characters, so today `isEnable` is true. The text that is sent has the run of spaces collapsed, which gives "Nice it", and that is only 7 characters. With the rules applied to the sent form, 7 is below the minimum of 10 and the button stays disabled.

Now take an edit whose route text is "Good value" with rating 4, where the user only appends a space. The raw text differs from the route text and has 11 characters, so with a name present the button is enabled today and an edit can be sent that changes nothing meaningful. Under the new rules both sides normalise to "Good value", the rating is still 4, and the button stays disabled.

The direct remedy is to define the sent form once and use it both for checking and for sending. I add a small private class, `ReviewInput`, which takes the raw name and text, normalises them on construction and carries the rating along. The `combine` block and both request bodies then work with that class, so the values that are checked and the values that are sent cannot drift apart again.

For the normalisation I keep `collapseSpaces()` and follow it with `trim()`. The name `collapseSpaces` promises that runs of spaces are shortened, but I do not want to rely on it also removing a single space at either end. If it already does so, `trim()` changes nothing for spaces. If it does not, a name of three spaces would come out as one space and still pass `isNotEmpty()`, so the explicit `trim()` is needed. The consequence is that the request no longer carries whitespace, including line breaks, at the start or end of the name or the review.

A tempting alternative is to normalise inside the `ReviewChanged` and `UserNameChanged` handlers, so that the flows only ever hold clean text. That would harm typing, because a space entered after a word is a trailing space until the next letter arrives, and it would be stripped from the state straight away. The flows therefore keep the raw input, and the view state keeps receiving the raw values, so the fields show what the user enters.

Another alternative is to put `collapseSpaces()` into the `isEnable` expression alone. That is shorter, but it leaves the same normalisation written out in three places, and that separation is how the check and the request came to disagree. It also leaves the trailing space question open.

The baseline needs the same treatment. If I compared the normalised text with the raw route text, a stored review that happens to contain a double space would look changed as soon as the dialog opens, and the button would be enabled without any input. So `originalText` holds the route text in normalised form. It is a property declared next to `reviewText`, ahead of the `init` block, so it is initialised before the `combine` block can read it.

This has one side effect that I accept. A user who opens a review with a double space and removes only that extra space is not offered a submit, because the two texts are equal once normalised. Any change of words or of the rating still enables the button, provided the other rules hold. I think that matches the intent that spacing alone is not a change.

The event branches deserve the same rule. `SaveReview` and `EditReview` currently launch a request without checking the input, so they depend entirely on the screen respecting `isButtonEnabled`. I make each branch take one `ReviewInput`, return early if `canSubmit` rejects it, and build the body from that same object. The early return comes before `isButtonLoading` is set to true, so a rejected event does not leave the button in its loading state. For input that passes, the order of steps stays as it is: the loading flag is set first, and then the repository is called.

The public surface does not move. `ProductReviewScreen` takes the view model through a `viewModel()` default, and the constructor and `onViewEvent` keep their signatures, so the screen needs no change. What a user notices is that the button stays disabled in cases where spaces used to enable it. The minimum itself remains 10, now as `MIN_REVIEW_LENGTH`, and a text of exactly 10 normalised characters such as "Good value" still passes.

Several comments describe the old behaviour and have to follow. The header says that the view state decides about the button, but the same rule now also guards the request. The documentation of `userName` and `reviewText` should say that they hold raw input, and that spaces do not count as a name or as a difference. The remark in the save branch about the uncollapsed length becomes false, so it gives way to a description of what is sent.

Tests should pin down the boundary in the sent form: "Good value" is accepted, while the ten raw characters that collapse to "Nice it" are rejected. They should also cover a name of spaces only, an edit that only gains a trailing space, and an edit with the same text but a different rating, which must remain possible. A further test should send `SaveReview` and `EditReview` with invalid input and check that the repository is not called and that `isButtonLoading` stays false. Finally, one test should check that the view state still returns a trailing space to the field, because that is the behaviour that normalising the flows would break.

@@ -2,8 +2,10 @@
  * Drives a product review dialog that either creates a new review or edits an existing one,
  * depending on the navigation route. The route seeds the review text and rating, and the user's
  * name is loaded from local profile preferences. Three state flows for name, text and rating are
- * combined into the view state, which also decides whether the submit button is enabled. Screen
- * events update those flows or submit them. On success the dialog sends a global event and
+ * combined into the view state, which also decides whether the submit button is enabled. The
+ * input is checked in the form in which it is sent, without extra spaces, and input that fails the
+ * check is never submitted. Screen events update those flows or submit them. On success the dialog
+ * sends a global event and
  * navigates back; on failure it shows an error and stops the button loading.
  */
 package ru.renrevia.presentation.viewmodels.product
@@ -67,15 +69,22 @@
 
     /**
      * Starts empty, which keeps the button disabled until the profile name loads or the user types
-     * one.
+     * one. Holds the name exactly as typed; spaces alone do not count as a name.
      */
     private val userName = MutableStateFlow("")
 
     /**
      * Seeded with the original review, so opening an edit unchanged leaves the button disabled
-     * until the text or rating differs.
+     * until the rating differs or the text differs in more than extra spaces. Holds the text
+     * exactly as typed, so a space entered at the end of a word is not lost.
      */
     private val reviewText = MutableStateFlow(reviewRoute.reviewText)
+
+    /**
+     * The original review in the form in which it would be sent. Comparing against the raw route
+     * text would make an untouched review with a double space look changed.
+     */
+    private val originalText = reviewRoute.reviewText.withoutExtraSpaces()
 
     private val rating = MutableStateFlow(reviewRoute.rating)
 
@@ -101,10 +110,15 @@
                 reviewText,
                 rating,
             ) { userName, reviewText, rating ->
-                // a name, at least 10 characters of text and a rating are required, and something must differ from the original review
-                val isEnable = userName.isNotEmpty() &&
-                        reviewText.length >= 10 &&
-                        rating > 0 && (reviewText != reviewRoute.reviewText || rating != reviewRoute.rating)
+                // The rules are checked on the input as it would be sent. The view state below
+                // still gets the raw values, so the fields show exactly what the user types.
+                val isEnable = canSubmit(
+                    ReviewInput(
+                        rawName = userName,
+                        rawText = reviewText,
+                        rating = rating,
+                    )
+                )
                 // Any input change also clears a previous error. Copying from state.value keeps
                 // isLoading and isButtonLoading as they are.
                 updateState(
@@ -124,18 +138,22 @@
         when (viewEvent) {
             ProductReviewScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
             ProductReviewScreenEvent.SaveReview -> {
+                // The checked input is also the one that is sent. Returning before the launch
+                // keeps the button from being left in its loading state.
+                val input = currentInput()
+                if (!canSubmit(input)) return
                 viewModelScope.launch {
                     // isButtonLoading is reset only on failure, because on success the screen
                     // navigates away.
                     updateState(state.value.copy(isButtonLoading = true))
-                    // A null itemId is sent as an empty string. Spaces are collapsed only here, so
-                    // the length gate in the combine measured the uncollapsed text.
+                    // A null itemId is sent as an empty string. The name and the text are already
+                    // free of extra spaces, exactly as they were checked.
                     val result = reviewRepository.saveProductReview(
                         ReviewSaveBody(
                             itemId = reviewRoute.itemId ?: "",
-                            rating = rating.value,
-                            review = reviewText.value.collapseSpaces(),
-                            fio = userName.value.collapseSpaces(),
+                            rating = input.rating,
+                            review = input.reviewText,
+                            fio = input.userName,
                         )
                     )
                     result.onSuccess {
@@ -153,15 +171,18 @@
             }
 
             ProductReviewScreenEvent.EditReview -> {
+                // As for a new review, the checked input is also the one that is sent.
+                val input = currentInput()
+                if (!canSubmit(input)) return
                 viewModelScope.launch {
                     updateState(state.value.copy(isButtonLoading = true))
                     // Edits are addressed by reviewId alone; itemId is not sent.
                     val result = reviewRepository.editProductReview(
                         ReviewEditBody(
                             id = reviewRoute.reviewId,
-                            rating = rating.value,
-                            review = reviewText.value.collapseSpaces(),
-                            fio = userName.value.collapseSpaces(),
+                            rating = input.rating,
+                            review = input.reviewText,
+                            fio = input.userName,
                         )
                     )
                     result.onSuccess {
@@ -180,4 +201,49 @@
             is ProductReviewScreenEvent.RatingChanged -> rating.update { viewEvent.rating }
         }
     }
+
+    /**
+     * What the user has entered so far, in the form in which it is sent.
+     */
+    private fun currentInput() = ReviewInput(
+        rawName = userName.value,
+        rawText = reviewText.value,
+        rating = rating.value,
+    )
+
+    /**
+     * A name, at least [MIN_REVIEW_LENGTH] characters of text and a rating are required, and the
+     * text or the rating must differ from the original review.
+     */
+    private fun canSubmit(input: ReviewInput): Boolean {
+        val isComplete = input.userName.isNotEmpty() &&
+                input.reviewText.length >= MIN_REVIEW_LENGTH &&
+                input.rating > 0
+        val isChanged = input.reviewText != originalText || input.rating != reviewRoute.rating
+        return isComplete && isChanged
+    }
+
+    /**
+     * Review input in the form in which it is sent. Both the submit rules and the request bodies
+     * use it, so the values that are checked are always the values that are sent.
+     */
+    private class ReviewInput(
+        rawName: String,
+        rawText: String,
+        val rating: Int,
+    ) {
+        val userName = rawName.withoutExtraSpaces()
+        val reviewText = rawText.withoutExtraSpaces()
+    }
+
+    private companion object {
+        /** Counted after extra spaces are removed. */
+        const val MIN_REVIEW_LENGTH = 10
+    }
 }
+
+/**
+ * Collapses runs of spaces and drops whitespace at both ends, so that a string of spaces becomes
+ * empty.
+ */
+private fun String.withoutExtraSpaces(): String = collapseSpaces().trim()
